When one clip ends, the next clip starts on the very next output frame. The only pause comes after the last clip, whose final image repeats until the output duration is reached. Users who join clips often want a short freeze on the last image of a clip before the next one begins. Today that means re-encoding the source clips. The transcoder should accept an optional hold time for each clip, in milliseconds like the existing in and out times. Default behaviour must stay exactly as it is. Callers also need to know how much output time the holds add.

Clip switching happens in checkTrackEnd. It runs on every doWork pass once the current decoder has reported end of stream. Its first action is to call requestSeek(frameTimeUs). On a non-last clip that sets seekRequested, and the next doWork pass calls advanceTrack, which opens the following clip. The new clip's seekTimeUs is the output time at which the switch was requested. On the last clip requestSeek returns false. While frameTimeUs is below outputDuration, the method then sets framePending, and feedInput keeps drawing the same image and advancing the clock. So freezing on a clip's last image already exists, but only for the last clip, and only as padding to outputDuration. No clip can be told to linger.

The wanted feature reuses that freeze before the switch. After a clip's decoder ends, the last image should be drawn again for a configurable time. Only then is requestSeek called. The mechanism is already proven: setting framePending without a fresh decoded image makes feedInput call drawImage on the current pipeline again, stamp the encoder surface with frameTimeUs and add frameIntervalUs. The missing pieces are a per-clip duration and a way to know when the hold for the current clip is over.

I want the hold to be measured in output time, not in frames. frameTimeUs is the output clock and keeps running across clips, so I record an absolute end point. The first time checkTrackEnd runs for a clip, holdEndUs becomes frameTimeUs plus that clip's hold. Until the hold is used up, the method sets framePending and returns before requestSeek. A value of -1 means the end point is not yet fixed. advanceTrack resets it to -1 next to the other per-clip resets, where the done flags are cleared, so every clip fixes its own end point. setup goes through advanceTrack, so clip 0 starts from -1 as well.

The alternative is to count repeated frames instead. That would tie the setting to the output frame rate, while the in and out times are given in milliseconds. A time-based hold matches them, and initTrackRanges already converts milliseconds with TimeUnit.

Rounding needs a decision, because the hold rarely divides evenly by frameIntervalUs. I repeat the image only while frameTimeUs + frameIntervalUs <= holdEndUs. The time added is therefore the whole number of frame intervals that fit inside the hold, never more. Take a 30 fps output. setFrameInterval gives frameIntervalUs = 1000000 / 30 = 33333, and a hold of 500 ms becomes 500000 us. Suppose the clip's end handling first runs at output time T. Repeated frames are drawn at T, T + 33333, up to T + 14 × 33333 = T + 466662. Before the next one, T + 499995 + 33333 exceeds T + 500000, so the hold stops after 15 frames and 499995 us. Today the same clip would request the switch at T and add nothing. A 20 ms hold is shorter than one interval, so it adds no frame. That is honest rather than surprising. Rounding down also means a caller who budgets the nominal hold into outputDuration is short by less than one interval per clip. The last clip's existing padding fills that gap, so its final frames are never cut off.

A clip whose decoder ended without rendering a single frame has no image of its own to hold. That happens when every decoded buffer fell before trackStartUs, or when the frame cap was already hit. Drawing again would repeat whatever the pipeline last held. In that case I treat the hold as zero, judged by decodedFrames, which counts only rendered buffers and is reset per clip in configureFrameRate.

The hold is also bounded by outputDuration. The repeat condition requires frameTimeUs < outputDuration. If the output clock runs out mid-hold, the method falls through to the old logic, which behaves as it does today. feedInput still ends encoder input at outputDuration as before.

Default behaviour must not move. initTrackRanges allocates the hold array next to trackStartUs and trackEndUs, sized by extractors.length and filled with zeros. With a zero hold, holdEndUs equals frameTimeUs at the first check. frameTimeUs + frameIntervalUs <= frameTimeUs is false because frameIntervalUs is positive. The method then goes straight to the existing requestSeek line, so callers that never set holds see the same switch times, seekTimeUs values and frame count as today.

The setter takes milliseconds with one entry per clip, and missing entries mean no hold. A null array clears every hold. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. The array is created in the constructor, so the setter can run before setup. The value is read only when a clip reaches its end, so a change during transcoding affects clips that have not ended yet. The last clip's entry has no effect, because that clip already repeats its image until outputDuration. I document this instead of inventing a second meaning for it.

Holds lengthen the output, but outputDuration is set outside these lines and is probably computed by the composer from the clip durations. A caller therefore needs the extra time. I add a getter that sums the holds of every clip except the last, in microseconds. The caller can add that to outputDuration. Without it, the added freeze would eat into the last clip and truncate it.

The interplay with the listener gate needs checking. When advanceTrack is waiting for readyForNext, checkTrackEnd keeps calling requestSeek on each pass with the current frameTimeUs, as it does now. During the hold that call is skipped, so seeking is reported only once the hold ends. That is correct: the composer should not hear of a pending switch while the current clip is still on screen. After the hold, seekTimeUs becomes the post-hold output time. So the next clip's isNearFrameTime asks for time 0 at its first output frame and starts from its beginning.

The comments need to follow the change. The header paragraph and the class javadoc mention the optional hold. The checkTrackEnd comment describes the hold before the switch and the last-clip padding. The new fields say what -1 means and who resets it.

A test should pin down several cases. With all holds zero, a two-clip transcode writes the same number of frames with the same presentation times as before. A 500 ms hold on clip 0 at 30 fps inserts exactly 15 repeats of clip 0's last image before clip 1's first frame, and clip 1's frames are shifted by 499995 us. A hold shorter than one frame interval changes nothing. A negative hold throws. A short array leaves the remaining clips without a hold. The total-hold getter ignores the last clip's entry.

@@ -6,7 +6,8 @@
  * then switches clip if one was requested, drains the encoder, takes at most one decoded frame,
  * draws a pending frame and feeds compressed samples to the current decoder. currentTrackIndex
  * selects the entry used in every per-clip array, while frameTimeUs keeps running across clips as
- * the output time.
+ * the output time. A clip can be given a hold time, during which its last image is repeated after
+ * its decoder ends and before the next clip starts.
  */
 package app.audio;
 
@@ -31,6 +32,7 @@
 
 /**
  * Transcodes the video frames of multiple video clips, one after another, through their filters.
+ * Each clip can optionally hold its last image for a set time before the next clip begins.
  */
 class VideoTranscoder extends Transcoder {
     /**
@@ -84,6 +86,16 @@
     private int currentTrackIndex = 0;
     private int lastTrackIndex = 0;
     /**
+     * Per-clip hold in microseconds: how long the clip's last image is repeated after its decoder
+     * reaches end of stream. All zero unless setTrackHoldTimes is called.
+     */
+    private long[] trackHoldUs;
+    /**
+     * Output time up to which the current clip's last image is held; -1 until the clip's end
+     * handling first runs, and reset by advanceTrack for every clip.
+     */
+    private long holdEndUs = -1L;
+    /**
      * One list of FrameRange entries per clip; each clip gets a clone in pendingTimestamps, which
      * adjustTimestamp shrinks.
      */
@@ -124,6 +136,34 @@
 
     void setProgressListener(SegmentComposer.State progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each clip's last image is held after its decoder reaches end
+     * of stream and before the next clip starts. Entry i belongs to clip i; missing entries, or a
+     * null array, hold nothing. The hold is rounded down to whole output frames. Holds lengthen
+     * the output, so outputDuration has to include getTotalHoldUs(). The last clip's entry has no
+     * effect, since that clip already repeats its last image until outputDuration.
+     */
+    void setTrackHoldTimes(long[] holdTimes) {
+        for (int i = 0; i < trackHoldUs.length; i++) {
+            long holdMs = holdTimes != null && i < holdTimes.length ? holdTimes[i] : 0;
+            if (holdMs < 0) {
+                throw new IllegalArgumentException("Hold time of clip " + i + " is negative.");
+            }
+            trackHoldUs[i] = TimeUnit.MILLISECONDS.toMicros(holdMs);
+        }
+    }
+
+    /**
+     * Output time, in microseconds, that the hold times of every clip but the last add at most.
+     */
+    long getTotalHoldUs() {
+        long totalUs = 0L;
+        for (int i = 0; i < trackHoldUs.length - 1; i++) {
+            totalUs += trackHoldUs[i];
+        }
+        return totalUs;
     }
 
     private void onFormatChanged(MediaFormat actualFormat) {
@@ -285,6 +325,9 @@
                 expectedFrames = durationUs / frameIntervalUs;
                 writtenFrames = 0;
 
+                // The new clip fixes its own hold end once its decoder ends.
+                holdEndUs = -1L;
+
                 // Clearing the done flags lets feedDecoder and drainVideoDecoder work on the new
                 // clip.
                 decoderStarted = true;
@@ -317,9 +360,21 @@
     }
 
     private void checkTrackEnd() {
-       // Runs once the decoder has hit end of stream: on a non-last clip it requests a switch at
-       // the current output time; on the last clip it keeps a frame pending, so feedInput draws
-       // again without a new decoded image until outputDuration is reached.
+       // Runs once the decoder has hit end of stream. A clip with a hold time first repeats its
+       // last image for the whole output frames that fit in the hold. After that, on a non-last
+       // clip it requests a switch at the current output time; on the last clip it keeps a frame
+       // pending, so feedInput draws again without a new decoded image until outputDuration is
+       // reached.
+       if (holdEndUs == -1L) {
+           // A clip that rendered no frame has no image of its own to hold.
+           long holdUs = decodedFrames > 0 ? trackHoldUs[currentTrackIndex] : 0;
+           holdEndUs = frameTimeUs + holdUs;
+       }
+       if (frameTimeUs + frameIntervalUs <= holdEndUs && frameTimeUs < outputDuration) {
+           // Repeat the last image; the switch is requested only once the hold is over.
+           framePending = true;
+           return;
+       }
        if (!requestSeek(frameTimeUs) && frameTimeUs < outputDuration) {
               // Mark that a frame is pending (ready to process)
            framePending = true;
@@ -415,6 +470,8 @@
         int numTracks = extractors.length;
         trackStartUs = new long[numTracks];
         trackEndUs = new long[numTracks];
+        // Holds start at zero, so clips switch immediately unless hold times are set.
+        trackHoldUs = new long[numTracks];
         for (int i = 0; i < numTracks; i++) {
             trackStartUs[i] = i < startTimes.length ?
                     TimeUnit.MILLISECONDS.toMicros(startTimes[i]) : 0;
